The product list screen reloads everything on every resume. Each time it re-queries the list's products, builds a fresh adapter, recomputes the grand total and loses the scroll position. That includes resumes where the screen was only paused, such as after a dialog, a translucent screen or a focus switch in multi-window mode. Reload only when the products could actually have changed. Returning from the product form and the first display must still refresh.

Today onPostResume unconditionally sends "ProductListMediator.ShowData". The mediator handles that by fetching the product list from ProductListProxy and setting a brand-new ProductListAdapter on lstData. It then loops over every product to total them and writes the footer text, having already written the header text before fetching the list. This is the heaviest thing this screen does, and it runs on every pass through onResume. In multi-window mode on older platforms, onPause/onResume fire each time focus moves between windows. Any dialog or translucent activity on top causes the same pause/resume pair. In none of those cases can the products have changed. Yet the list is re-queried and the adapter replaced, which also throws away the user's scroll position.

Products are only changed on other screens, such as the product form opened through OpenNewProduct. Those screens cover this one completely, and covering an activity completely always stops it. So "was this activity stopped since the last load" is an accurate and cheap signal for "the data may be stale". I keep a private boolean that starts true, so the first resume after onCreate still loads. onStop sets it back to true. onPostResume sends ShowData only when the flag is set, and clears it after the notification returns. If ShowData throws, the catch block logs as before and the flag stays true, so the next resume retries instead of leaving an empty list.

I considered marking the data stale only in the add button's click handler. The mediator probably has other paths that leave this screen to edit or delete products, and none of them pass through this activity. The onStop signal covers them all without knowing about them. A configuration change recreates the activity, so the field starts true again and the new instance loads as it must.

Two examples. The user opens a list, then drags a split-screen divider so focus moves away and back. Today that is pause, resume, and a full ShowData with a new adapter and the list scrolled back to the top. With the change, onStop never ran, so onPostResume returns early and the list stays as it was. The user taps the add button, saves a product and comes back. onStop ran when the form covered the screen, so the flag is true, ShowData runs, and the footer shows the new total exactly as today.

The class comment says ShowData is sent on every resume, and the comment inside onPostResume says the same. Both have to describe the new rule. A test should pin down three things. The first resume fills txtHeader and txtFooter. A pause followed by a resume leaves productListAdapter as the same instance. A stop and restart replaces it and picks up changed totals. The existing list test probably drives its refreshes through a full stop and start, as returning from another activity does, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the products of one shopping list. The ListView gets an inflated header and footer, and
  * their text views are kept as public fields. ProductListMediator is registered with this activity
- * and asked to ShowData on every resume. The add button clears the product and shopping data in
- * NewProductListMediator and sends OpenNewProduct. It then advances the interstitial counter owned
+ * and asked to ShowData on the first resume and on every resume that follows a stop, since only
+ * screens that fully cover this one change its products. The add button clears the product and
+ * shopping data in NewProductListMediator and sends OpenNewProduct. It then advances the
+ * interstitial counter owned
  * by MainActivity, reached through MainMediator, so ads are paced across both screens. The up
  * arrow finishes the activity.
  */
@@ -153,15 +155,34 @@
             }
         }};
 
+    // True while the shown list may be out of date: before the first resume, and after this
+    // screen has been stopped, since products are only changed on screens that cover it.
+    private boolean showDataPending = true;
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Anything that hides this screen completely, such as the product form, may change the
+        // list, so the next resume reloads it.
+        showDataPending = true;
+    }
+
     @Override
     protected void onPostResume() {
         try
         {
             super.onPostResume();
+            // A resume that follows only a pause (a dialog, a translucent screen, a focus change
+            // in multi-window mode) leaves the data untouched, so the reload is skipped.
+            if (!showDataPending) {
+                return;
+            }
             ProductListMediator productListMediator = ProductListMediator.getInstance();
-            // Sent on every resume, so the list, header and footer are refreshed after the user
-            // returns from the product form.
+            // Sent on the first resume and after a stop, so the list, header and footer are
+            // refreshed after the user returns from the product form.
             productListMediator.sendNotification("ProductListMediator.ShowData");
+            // Cleared only after ShowData returns, so a failed load is retried on the next resume.
+            showDataPending = false;
         }
         catch (Exception e)
         {
